RestfulServiceHelper repeats itself. Both bindToService overloads build the same bind call, and both connection callbacks update the binder and the running flag by hand. The bind call and the connection state should each be handled in one place, so they cannot drift apart. Behaviour must not change.

Today the two `bindToService` overloads each call `ctx.bindService(new Intent(ctx, RestfulService.class), serviceConnection, Context.BIND_AUTO_CREATE)` word for word. The two-argument form then stores the starter. Separately, `onServiceConnected` sets `mServiceBinder` to the cast binder and `isRunning = true`, and `onServiceDisconnected` sets `mServiceBinder = null` and `isRunning = false`. The running flag is really a function of whether a binder is held, yet it is written out twice next to the binder. If the intent or flags ever change, or a new state field appears, one copy could easily be missed.

For the binding, the obvious shortcut would be to have the one-argument overload call `bindToService(ctx, null)`. That would change behaviour, though. The single-argument form leaves `mServiceStarter` alone today, so a starter set through `setServiceStarter` or an earlier two-argument bind survives a later `bindToService(this)` from LoginActivity or SettingsActivity. Delegating with null would silently wipe it. I therefore pull the bind call itself into a private `bind(ctx)` helper. Each overload calls the helper, and the two-argument form still assigns the starter after the bind returns, which matches the comment inside `onServiceConnected` about ordering.

For the connection state I add a private `setBinder(RestfulServiceBinder)` that stores the binder and sets `isRunning = binder != null`. Both callbacks call it. When the connection arrives with a RestfulServiceBinder, the binder is stored and `isRunning` becomes true, exactly as now. On disconnect, `setBinder(null)` leaves the binder null and `isRunning` false, also as now. The one theoretical difference is a null `rawBinder` in `onServiceConnected`. Android delivers a non-null binder to that callback, so in practice the flag is still true there.

Nothing public changes. `isRunning`, `getService`, `unbindService` and the starter accessors keep their signatures and meaning, so BuildingsTabActivity still reads `isRunning` and BuildingsContentProvider still gets the binder from `getService()`. A test should bind with and without a starter and check three things: the starter is called once on connect, a prior starter survives a one-argument bind, and `isRunning` tracks connect and disconnect.

@@ -36,8 +36,7 @@
             Log.d(TAG, ".onServiceConnected");
             // The cast works only when the service hands back a RestfulServiceBinder in the same
             // process.
-            mServiceBinder = (RestfulServiceBinder) rawBinder;
-            isRunning = true;
+            setBinder((RestfulServiceBinder) rawBinder);
             // The starter is assigned after bindService returns, and the callback normally arrives
             // later on the main thread, so it is set by the time it is read here.
             if(mServiceStarter != null)
@@ -45,10 +44,15 @@
         }
         public void onServiceDisconnected(ComponentName className) {
         	Log.d(TAG, ".onServiceDisconnected");
-            mServiceBinder = null;
-            isRunning = false;
+            setBinder(null);
         }
     };
+    
+    //Records the current binder; the service counts as running whenever one is held
+    private void setBinder(RestfulServiceBinder binder){
+    	mServiceBinder = binder;
+    	isRunning = binder != null;
+    }
     
     //Synchronized getInstance()method
     public synchronized static RestfulServiceHelper getInstance(){
@@ -59,12 +63,16 @@
     }
     
     public void bindToService(Context ctx){
-    	ctx.bindService(new Intent(ctx, RestfulService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    	bind(ctx);
 	}
     
     public void bindToService(Context ctx,ServiceStarter starter){
+    	bind(ctx);
+    	mServiceStarter = starter;
+	}
+    
+    private void bind(Context ctx){
     	ctx.bindService(new Intent(ctx, RestfulService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-    	mServiceStarter = starter;
 	}
     
     /**
